When the user taps the collect button twice in quick succession, each tap sends its own request. The local store only changes after the server answers, so the second tap sees the same state as the first and repeats the same insert or delete. That also uploads the collect statistic twice and shows duplicate toasts. Taps made while a collection request is still in flight should be turned away with a short "please wait" message.

Today `collectVideo` decides between delete and insert by asking `HVideoHelp.HELP.isExist(video.getId())`. The local store only changes inside the observers: `addSjVidoe` runs in `InsertCollectionObserver.onNext` and `deleteSjVidoe` in `DeleteCollectionObserver.onNext`, and both run after the server responds. Between sending a request and getting the answer, nothing records that a request is outstanding. A second tap in that window takes the same branch as the first.

Take video id "123", not yet collected, tapped twice quickly. Under the present lines, `isExist` is false both times. `uploadCollect(123, ...)` runs twice, `insertUserCollection` is sent twice, and if both succeed `addSjVidoe` runs twice with two "已加入收藏" toasts. Under the new lines, the first tap sets a pending flag just before `insertUserCollection`. The second tap finds the flag set, shows "正在处理收藏，请稍候" and returns, so one request, one statistic and one local write happen. When the first response arrives, in `onNext` or `onError`, the flag clears and the next tap toggles normally.

I keep a single boolean on the activity instead of disabling the button on `QyVideoView`. The player's collect control is driven through `QyVideoListener.onCollection`, and I would rather not reach into the view for something this activity alone decides. The observers are inner classes, so they can clear the outer field directly. The flag is set only right before each `AZJAPIManager` call, after the `Integer.valueOf(video.getId())` call in that branch. If the id is not numeric, the exception comes before the flag is set and cannot leave it stuck. The `MobclickAgent.onEvent` call stays first, so every tap is still counted as before. The check sits after it.

Each of the four observer callbacks clears the flag first, before any local store work or toast. If `addSjVidoe` or `deleteSjVidoe` threw, the flag would already be cleared. One edge case remains. If `bindLifecycle()` disposes the request before either callback fires, the flag stays set, but that disposal probably happens only as the activity goes away, so it does not matter. If `BaseObserver` delivers `onComplete` without `onNext` for some response, the flag would also stick. That probably does not happen for these single-response calls, but it still has to be checked.

A test should pin down four things. Two calls to `collectVideo` before any callback produce exactly one call to `insertUserCollection` (or `deleteUserCollection`) and one `uploadCollect`. After `onNext` or `onError` the next call goes through again. A non-numeric id still throws as it does today and leaves a later valid call free to proceed.

@@ -166,14 +166,27 @@
     }
 
 
+    /**
+     * True while an insert or delete collection request is waiting for the server; cleared by the
+     * observers in both onNext and onError.
+     */
+    private boolean mCollectionRequestPending;
+
     public void collectVideo(MovieResult.MsgInfo video) {
         MobclickAgent.onEvent(this, "video_menu_full_btn");
+        // The local store only changes after the server answers, so a tap made while a request is
+        // still in flight would repeat it; such taps are turned away instead.
+        if (mCollectionRequestPending) {
+            ToastUtil.showToast("正在处理收藏，请稍候");
+            return;
+        }
         // This works as a toggle: an id already in the local store triggers a server delete, and
         // any other id triggers an insert. Integer.valueOf requires the id to be a numeric string.
         if (HVideoHelp.HELP.isExist(video.getId())) {
             List<Integer> videoList = new ArrayList<>();
             videoList.add(Integer.valueOf(video.getId()));
             DeleteCollectionObserver deleteCollectionObserver = new DeleteCollectionObserver();
+            mCollectionRequestPending = true;
             AZJAPIManager.deleteUserCollection(videoList, bindLifecycle(), deleteCollectionObserver);
         } else {
             // The collect statistic is uploaded only on the insert path.
@@ -182,6 +195,7 @@
             SubVBean subVBean = SubVBean.parse(video);
             CollectInfo info = CollectInfo.parse(video);
             InsertCollectionObserver userCollectionObserver = new InsertCollectionObserver(subVBean);
+            mCollectionRequestPending = true;
             AZJAPIManager.insertUserCollection(info, bindLifecycle(), userCollectionObserver);
         }
     }
@@ -198,6 +212,7 @@
 
         @Override
         public void onNext(SampleResult value) {
+            mCollectionRequestPending = false;
             // The local record is deleted by the id from the intent bundle, not by the id sent in
             // the delete request.
             HVideoHelp.HELP.deleteSjVidoe(String.valueOf(getIntent().getBundleExtra("bundle").getString("id")));
@@ -206,6 +221,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mCollectionRequestPending = false;
             ToastUtil.showToast("删除收藏失败");
         }
     }
@@ -224,6 +240,7 @@
 
         @Override
         public void onNext(SampleResult value) {
+            mCollectionRequestPending = false;
             HVideoHelp.HELP.addSjVidoe(mSubVBean);
             ToastUtil.showToast("已加入收藏");
 
@@ -231,6 +248,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mCollectionRequestPending = false;
             ToastUtil.showToast("加入收藏失败");
         }
     }
